The monthly sales and VAT totals in the bill list decide which bills belong to a month by cutting a fixed slice out of the formatted issue date and comparing the text exactly. Asking for "05" finds nothing where "5" finds the May bills. A date written without the blanks around the slashes makes the totals throw instead of summing. Month and year should be matched by their numeric value, with surrounding blanks ignored. Code that already holds the month and year as numbers should be able to ask for the totals directly. A bill whose issue date cannot be read should simply not be counted.

Both monthly sums, getTotalPerMonth and getVatTotal, walk every bill and pull the month out of dateIssueToString(false). They take the text from indexOf('/') + 2 up to lastIndexOf('/') - 1, which assumes exactly one blank on each side of each slash. The year comes from dateIssueToString(true). Both pieces are then compared with equals against the strings the caller passed. So the decision about which bills count rests on the exact spelling of two strings, not on which month and year they mean.

That gives two concrete faults. First, spelling matters. For a bill dated "1 / 5 / 2010", the slice is substring(4, 5), which is "5". A caller asking for "05" and "2010" therefore gets 0, and so does a caller asking for " 5". The existing comment above the slice already admits that "05" and "5" do not match.

Second, the slice arithmetic breaks as soon as the blanks are missing. For "1/5/2010", indexOf gives 1 and lastIndexOf gives 3, so the call becomes substring(3, 2). That throws StringIndexOutOfBoundsException, so one bill with a differently formatted date makes the whole total fail rather than just leaving that bill out.

There is also an awkwardness in the shape of the code. The extraction expression is copied character for character into both methods and calls dateIssueToString(false) three times per bill. The sales amount screen builds its argument as "" + month, which suggests that the month exists as a number before it is turned into text only so this class can compare it as text again.

My plan is to read both sides as numbers. One private helper, parsePeriodPart, trims a month or year text and parses it with Integer.parseInt. It returns -1 for null, for text that is not a number, and for negative values. A second private helper, isIssuedIn, takes the text strictly between the first and the last slash of the issue date and parses it with the same helper. It also parses the year text, and answers whether both equal the requested month and year. If the date has no slash, has only one, or is null, the helper answers false, so such a bill is skipped instead of blowing up the loop.

I considered just widening the slice: search for the slashes and trim what lies between them, but keep comparing with equals. That fixes the exception but not the "05" case. Normalising only the caller's string, by stripping leading zeros, keeps two separate ideas of what a month looks like. Comparing integers settles both problems with one rule, and the rule is the same for the bill side and the caller side because both go through parsePeriodPart.

For callers that already have numbers, I add overloads getTotalPerMonth(int, int) and getVatTotal(int, int, double), and the existing string versions become thin wrappers. The wrapper parses both strings once, before the loop, and returns 0 right away if either is unreadable. That matches today's result for such input, because a month like "abc" can never have equalled a date slice, so the total was already 0. The loops themselves stay in the same shape: walk by index, skip a null from getBill, then test the bill with isIssuedIn. This keeps the nesting and the inner VAT item loop as they are.

The VAT rate comparison with == on doubles is a separate matter, and I leave it and its comment untouched. The task is about choosing bills by period, not items by rate.

Take the bill "1 / 5 / 2010" again. With month "05" and year "2010", the present code computes "5".equals("05"), which is false, and the total is 0. With the new code the caller side gives 5 and 2010, and the bill side gives " 5 " trimmed to 5, plus 2010. The bill matches and its getPriceTotal is added. With month "5" both versions add the bill, so the sales amount screen, which passes "" + month and the year, gets the same sum as now.

For "1/5/2010", the new helper finds the slashes at 1 and 3 and parses substring(2, 3) = "5". The bill counts instead of the method throwing. For a two-digit month such as "1 / 12 / 2010", the slashes sit at 2 and 7 and the slice " 12 " trims to 12, so wider months are no problem either.

There are some edge cases to think through. A month text of "0" or "13" parses but no bill will carry it, so the total is 0, the same as today. The numeric overloads accept any int. isIssuedIn therefore also requires the parsed bill values to be non-negative, so that a caller passing -1 can never match a bill whose date part failed to parse to -1. Integer.parseInt accepts a leading plus sign, so "+5" now means May as well. That is harmless and consistent with reading the value rather than the spelling. The year is compared numerically too, so "2010" and " 2010" both match. A two-digit year text from the bill would still only match a two-digit request, as before.

Nothing outside the two totals changes. The numbering counters, getBill, updateBill, removeLastBill and the actual-bill handling keep their behaviour, so the combo box filling and the bill job tests are unaffected. The class comment says the totals keep bills whose month and year strings match. I reword it to describe numeric matching and the skipping of unreadable dates. The long comment explaining substring(4, 5) goes away with the slice it described, and a short comment on the numeric comparison takes its place.

A test should pin down that two bills dated in May 2010 give the same getTotalPerMonth for "5" and for "05" and " 5 ". It should check that a bill in December is not counted for May, and that a bill of a different year is excluded. It should also show that a bill whose date string lacks the blanks around the slashes is still counted and no longer throws. For getVatTotal, the same month variants should sum only items at the requested rate. The int overloads should return exactly what the string versions return for the same period. Finally, an unreadable month text such as "x" should yield 0 from both string methods.

@@ -2,8 +2,9 @@
  * Keeps bills in an ArrayList in creation order and numbers them from a counter, so bill number N
  * is expected at list index N - 1. newBill raises the counter and appends, removeLastBill takes
  * out the entry at index counter - 1 and lowers the counter, and removeAll resets both counters.
- * The two totals scan every bill, keep those whose issue month and year strings match the
- * arguments, and sum bill totals or per-item VAT amounts.
+ * The two totals scan every bill, keep those whose issue month and year equal the arguments as
+ * numbers ("5" and "05" both mean May, surrounding blanks are ignored), and sum bill totals or
+ * per-item VAT amounts. Bills whose issue date cannot be read as day / month / year are skipped.
  */
 package CZ.taldatec.Application.Billing.Data;
 
@@ -103,18 +104,23 @@
 
 
     public double getTotalPerMonth(String strMonth, String strYear){
+        int iMonth = parsePeriodPart(strMonth), iYear = parsePeriodPart(strYear);
+        if(iMonth < 0 || iYear < 0)
+            return 0;
+        return getTotalPerMonth(iMonth, iYear);
+    }
+
+    /**
+     * Sums the totals of all bills issued in month iMonth (1 - 12) of year iYear.
+     */
+    public double getTotalPerMonth(int iMonth, int iYear){
         double dSume = 0;
         Bill oStv = null;
-        String strM = null, strY = null;
         for(int i = 0; i < size(); i++ ){
             oStv = getBill(i);
             if(oStv != null){
-                // The month is the text between the first and last slash, less one character on
-                // each side: "1 / 5 / 2010" gives substring(4, 5) = "5". It must equal strMonth
-                // exactly, so "05" and "5" do not match.
-                strM = oStv.dateIssueToString(false).substring(oStv.dateIssueToString(false).indexOf('/') + 2, oStv.dateIssueToString(false).lastIndexOf('/') -1);
-                strY = oStv.dateIssueToString(true);
-                if(strM.equals(strMonth) && strY.equals(strYear))
+                // Month and year are compared as numbers, so "05" and "5" both mean May.
+                if(isIssuedIn(oStv, iMonth, iYear))
                     dSume += oStv.getPriceTotal();
             }
         }
@@ -122,15 +128,23 @@
     }
 
     public double getVatTotal(String strMonth, String strYear, double dProc){
+        int iMonth = parsePeriodPart(strMonth), iYear = parsePeriodPart(strYear);
+        if(iMonth < 0 || iYear < 0)
+            return 0;
+        return getVatTotal(iMonth, iYear, dProc);
+    }
+
+    /**
+     * Sums the VAT amounts of all items with rate dProc on bills issued in month iMonth (1 - 12)
+     * of year iYear.
+     */
+    public double getVatTotal(int iMonth, int iYear, double dProc){
         double dSume = 0;
         Bill oStv = null;
-        String strM = null, strY = null;
         for(int i = 0; i < size(); i++ ){
             oStv = getBill(i);
             if(oStv != null){
-                strM = oStv.dateIssueToString(false).substring(oStv.dateIssueToString(false).indexOf('/') + 2, oStv.dateIssueToString(false).lastIndexOf('/') -1);
-                strY = oStv.dateIssueToString(true);
-                if(strM.equals(strMonth) && strY.equals(strYear)){
+                if(isIssuedIn(oStv, iMonth, iYear)){
                     for(int j = 0; j < oStv.getItems().size(); j++){
                         // Rates are compared with == on doubles, so dProc must equal the stored
                         // rate exactly.
@@ -143,4 +157,37 @@
         return dSume;
     }
 
+    /**
+     * Reads the month from the text between the first and last slash of the issue date and the
+     * year from its year text, both as numbers, and compares them with iMonth and iYear. A date
+     * without two slashes or with a part that is not a number never matches.
+     */
+    private boolean isIssuedIn(Bill oStv, int iMonth, int iYear){
+        String strDate = oStv.dateIssueToString(false);
+        if(strDate == null)
+            return false;
+        int iFirst = strDate.indexOf('/'), iLast = strDate.lastIndexOf('/');
+        if(iFirst < 0 || iLast <= iFirst)
+            return false;
+        int iBillMonth = parsePeriodPart(strDate.substring(iFirst + 1, iLast));
+        int iBillYear = parsePeriodPart(oStv.dateIssueToString(true));
+        return iBillMonth >= 0 && iBillMonth == iMonth && iBillYear >= 0 && iBillYear == iYear;
+    }
+
+    /**
+     * Turns a month or year text into a non-negative number, ignoring surrounding blanks and
+     * leading zeros; returns -1 for null, non-numeric or negative text.
+     */
+    private int parsePeriodPart(String strPart){
+        if(strPart == null)
+            return -1;
+        try{
+            int iValue = Integer.parseInt(strPart.trim());
+            return iValue < 0 ? -1 : iValue;
+        }
+        catch(NumberFormatException e){
+            return -1;
+        }
+    }
+
 }
